Some commands in the messages repository act through the reactive result they return: the vote, present, sticker and stream-share sends, sendToServer, updateLocalMessage, markMessageAsRead and saveMessageText. They sit next to commands that return nothing, and nothing tells a caller that ignoring the result can lose a message, a read mark or a draft without any error.

Make this requirement part of the repository's contract, in a form that static analysis can check, and state what each caller must do with the result. Signatures, defaults and runtime behaviour must stay the same. New analysis warnings for callers that ignore a result are acceptable.

The interface mixes two kinds of command. sendTextMessage, setMessage, deleteUnsentMessage and deleteHistory return Unit, so a bare call is all a caller can do. updateLocalMessage returns Maybe<Long>, sendToServer returns Completable, markMessageAsRead returns Maybe<Pair<AnswerType, Boolean>> and saveMessageText returns Single<Boolean>. At the call site both kinds look like an ordinary imperative call, because Kotlin lets an expression's value be dropped silently.

That is the defect I want to fix. In RxJava, work described by a Maybe, Completable or Single normally starts on subscription, so a bare call to one of these functions probably does nothing. Even if an implementation starts the work eagerly, the caller loses the error and the answer. The implementation still has to be checked for which of the two applies. The contract should be safe in either case, so I word it as a guarantee that only holds once there is a subscriber.

Take saveMessageText(chat, "Hello") written as a statement. Under the present declaration it compiles, the Single<Boolean> is discarded, and nothing in the interface hints that the draft may never be stored. With the new declaration it still compiles and behaves the same at runtime, but the function carries CheckReturnValue, so an analyser that understands the annotation can flag the statement. A call that subscribes to the Single and handles its result gets exactly what it gets today.

The second example is sendToServer(message, peer). The toTop default is false now and remains false, so the two-argument call still compiles and still asks for a plain send. What changes is that dropping the Completable becomes something a tool can report. The existing sentence about the default stays, because it is still true, and the new text follows it.

I considered changing the return types to Unit so that these commands look like sendTextMessage. That would take away the SendingMessageState, the AnswerType pair and the Boolean that callers can read today, and it would break every existing override and subscriber. I also considered renaming the functions to suggest deferred work, but that breaks callers too and still leaves nothing for a tool to check.

The annotation I choose is CheckReturnValue from io.reactivex.annotations. The file already depends on RxJava, so this needs one import and no new dependency. RxJava puts the same annotation on its own operators, so its meaning in this context is familiar. It does not alter the function signature, which means existing implementations keep overriding these members as they are.

I limit the annotation to the eight functions that are named as commands and return a reactive type: four sends that return Maybe<SendingMessageState>, plus updateLocalMessage, sendToServer, markMessageAsRead and saveMessageText. Stream getters stay unmarked. Nobody calls a getter such as getSentMessageAnswerFlow for its side effect, so an ignored result there is useless code rather than a lost message. Marking everything would blur the distinction that I am trying to make visible.

An annotation alone says that the result matters, but not what to do with it. The KDoc on the interface therefore gives the shared rules once: subscribe once, handle the error, and keep the subscription alive for as long as the command has to finish. The rule about a single subscription matters because subscribing again to a cold source may run the command again. For a present that could mean sending it twice, so I repeat the warning on sendPresentMessage, where the mistake would be most visible to a user.

Emptiness is the other edge case. A Maybe may complete without a value, so code that only reacts to onSuccess can wait for something that never arrives. This is most relevant to markMessageAsRead, where a missing pair must not be read as a successful answer. A Single has no empty case: saveMessageText ends with a Boolean or with an error. I do not explain what the Boolean in the pair or the Long from updateLocalMessage means, because the declarations alone do not settle that, and a guess in KDoc would be worse than silence.

The text path deserves its own wording. sendTextMessage returns nothing, while the two functions after it need a subscriber, so a caller can easily treat all three alike. If the result of updateLocalMessage is dropped, the local copy may keep its previous answer state. The Completable from sendToServer carries no answer value either, so its KDoc points to getSentMessageAnswerFlow, which is the declared source of SendMessageAnswer. I know that TextMessageAnswerHandlerReactorService already consumes that flow, and nothing changes for it.

Callers keep compiling, since Kotlin itself does not reject an ignored result because of this annotation. The noticeable effect is limited to analysis: a project whose lint setup treats such findings as errors could see its lint task fail on a call that drops a result. I regard that as the purpose of the change, but any such call has to be reviewed rather than suppressed. The calls I know of, such as getSavedMessageText, deleteHistory and confirmMessageReceiving, are to functions that do not get the annotation.

There is no new runtime branch to cover, so a unit test on the interface has little to add. RxJava's CheckReturnValue has runtime retention, so a small reflective test could pin that exactly these eight functions carry it and that deleteHistory does not. More valuable are tests against the implementation: that a subscribed saveMessageText makes getSavedMessageText return the new text, and that sendToServer with two arguments still behaves as with toTop set to false. Those belong with the implementation and do not depend on this change.

@@ -24,7 +24,21 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
+/**
+ * Commands come in two shapes. Those without a return value need nothing more from the caller.
+ * Those that return a Maybe, Completable or Single are only guaranteed to take effect once the
+ * result has a subscriber, and are marked with CheckReturnValue so that a dropped result can be
+ * found by static analysis.
+ *
+ * For every marked command the caller has to:
+ *  - subscribe once, because a further subscription may run the command again;
+ *  - handle the error, because it may be reported nowhere else;
+ *  - keep the subscription alive for as long as the command has to finish.
+ *
+ * A Maybe may complete without a value, so onSuccess alone does not cover every outcome.
+ */
 interface IMessagesRepository {
     fun allEvents(): Flowable<IConversationEvent>
     fun chatState(companion: ChatPeer): Flowable<ChatState>
@@ -41,6 +55,13 @@
      */
     fun requestMessages(peer: ChatPeer, count: Long)
     fun requestMessages(peer: ChatPeer, messageId: Long, count: Long)
+    /**
+     * The vote is only guaranteed to be sent once the returned Maybe has a subscriber.
+     *
+     * The SendingMessageState is delivered through that Maybe, so a caller that drops it cannot
+     * tell a sent vote from a lost one.
+     */
+    @CheckReturnValue
     fun sendVoteMessage(
         peer: ChatPeer,
         vote: Boolean,
@@ -50,10 +71,20 @@
         isFreeAction: Boolean
     ): Maybe<SendingMessageState>
     fun sendTextMessage(message: TextMessage, peer: ChatPeer, toTop: Boolean)
+    /**
+     * The stored answer state is only guaranteed to be rewritten once the returned Maybe has a
+     * subscriber. If the result is dropped, the local copy may keep its previous answer state.
+     */
+    @CheckReturnValue
     fun updateLocalMessage(message: TextMessage, peer: ChatPeer, answerType: AnswerType, toTop: Boolean): Maybe<Long>
     /**
      * toTop defaults to false, so a plain send needs only the message and the peer.
+     *
+     * Unlike sendTextMessage, this call needs a subscriber: without one the network send is not
+     * guaranteed to happen. The Completable carries no answer value; SendMessageAnswer comes from
+     * getSentMessageAnswerFlow.
      */
+    @CheckReturnValue
     fun sendToServer(message: TextMessage, peer: ChatPeer, toTop: Boolean = false): Completable
     fun getSentMessageAnswerFlow(): Flowable<SendMessageAnswer>
     /**
@@ -71,6 +102,13 @@
      * list.
      */
     fun newConditionalEvent(peer: ChatPeer, event: IChatEvent, condition: (events: List<IChatEvent>) -> Boolean)
+    /**
+     * The present is only guaranteed to be sent once the returned Maybe has a subscriber.
+     *
+     * Share one subscription between everyone interested in the SendingMessageState: subscribing
+     * a second time may send a second present.
+     */
+    @CheckReturnValue
     fun sendPresentMessage(
         peer: ChatPeer,
         presentId: Long,
@@ -80,10 +118,27 @@
         ttl: Long,
         isStar: Boolean
     ): Maybe<SendingMessageState>
+    /**
+     * The sticker is only guaranteed to be sent once the returned Maybe has a subscriber.
+     * Subscribing a second time may send the sticker again.
+     */
+    @CheckReturnValue
     fun sendStickerMessage(peer: ChatPeer, stickerId: Long, ttl: Long): Maybe<SendingMessageState>
+    /**
+     * The stream is only guaranteed to be shared once the returned Maybe has a subscriber.
+     * Subscribing a second time may share the stream again.
+     */
+    @CheckReturnValue
     fun sendShareStreamMessage(peer: ChatPeer, streamerId: Long, ttl: Long): Maybe<SendingMessageState>
     fun deleteUnsentMessage(peer: ChatPeer, message: IMessage)
     fun setMessage(peer: ChatPeer, message: IMessage)
+    /**
+     * The message is only guaranteed to be marked as read once the returned Maybe has a subscriber,
+     * so this cannot be called as a bare statement the way confirmMessageReceiving can.
+     *
+     * The Maybe may complete without a pair. Do not take that for a successful answer.
+     */
+    @CheckReturnValue
     fun markMessageAsRead(chatId: Long, messageId: Long): Maybe<Pair<AnswerType, Boolean>>
     fun confirmMessageReceiving(messageIds: Map<Long, Long>)
     /**
@@ -93,6 +148,13 @@
     fun setHasMore(chatPeer: ChatPeer, hasMore: Boolean)
     fun removeMessages(peer: ChatPeer, messages: List<IMessage>)
     fun getSavedMessageText(companion: Chat): String
+    /**
+     * The text is only guaranteed to be stored once the returned Single has a subscriber. If the
+     * result is dropped, getSavedMessageText may still return the text that was stored before.
+     *
+     * The Single ends with a value or an error, never empty, so handle both.
+     */
+    @CheckReturnValue
     fun saveMessageText(companion: Chat, currentText: String): Single<Boolean>
     fun deleteHistory(peer: ChatPeer)
     fun messageCreatingStateChange(companion: Long, state: CreatingMessageState)
